The air-site map can only show every site for an hour. The presenter already sends a site-name filter with each list request, but nothing can set it, so the filter is always empty. Users should be able to search for a site by name and see only matching sites for the hour currently on screen. The filter should stay in place while they step through the time line, and a full reload should clear it as it does now. If a load is still running, the search should be refused, and the screen should be able to tell that this happened.

The presenter keeps a `searchData` field. The list request adds it as `siteName` only when it is non-empty, and every callback hands it back to the view through `onGetSiteList(ok, searchData, bean)`. In the code as it stands, the only write to `searchData` is the reset to `""` in `getSiteList(boolean isInit)`. So each request goes out without `siteName`, and the view always gets an empty string. The filtering path exists from end to end, but nothing can turn it on.

I want a public entry point that takes a site name, stores it, and reloads the list. The question is which hour to reload. The presenter already tracks the hour on screen: `hourBefore` is the offset of the last requested hour before `timeMilli`. `getBeforeData(int)` turns such an offset into the day and hour strings and the display strings, then calls `getSiteList(day, hour)`. So I will call `getBeforeData` with the current offset. I will not go through `getSiteList(isInit)` for two reasons. It clears `searchData`, which is correct for a full reload and wrong for a search. It also resets `beforeHour` and asks the server for the newest hour again, which would throw away the user's place on the time line.

I will read the offset through `getHourBefore()`, not the raw field. `getNextData` has no lower bound, so `hourBefore` can go below 0, and the getter already treats that as 0. A search after such an overrun therefore loads the newest hour, which is the position the view already reports from the getter. `beforeHour` is left alone, so the next `getNextData` carries on one hour after the playback position. Because `getSiteList(day, hour)` reads `searchData` on every call, the filter stays on during playback. That matches how a user would expect a search to behave while the time line plays.

In-flight requests need care. `getSiteTime` ignores new calls while `isRequesting()` is true. The list request sets the flag itself and clears it in `onFinish`. If a search went out while the chained newest-hour lookup was still running, it would race with the list that lookup starts. So the new method checks `isRequesting()` first and returns early. It checks before touching `searchData`, so a refused search does not secretly change the filter for the next playback step. The method returns a boolean, true only when a request was started, so the screen can keep the user's text or show a hint. The fragment never calls this method, so existing behaviour stays the same for it.

I trim the text and map null to an empty string. An empty result sends no `siteName` because of the existing `StringUtils.isEmpty` check, so searching for blank text works as "clear the filter". `getSiteList(isInit)` still clears the filter on a full reload. Its comment and the header comment will say that search text set by the new method is cleared there too. The field also gets a short comment on who sets it and who clears it.

Two examples. After `getSiteList(true)` the newest hour is shown, `hourBefore` is 0 and `beforeHour` is 72. A search for " Station A " stores "Station A" and requests offset 0 with `siteName` "Station A". A following `getNextData` then requests offset 71 with the same `siteName`. Under the current code there is no way to get that request at all. In the second example, after a non-init load and four `getNextData` calls, `hourBefore` is 68. A search reloads offset 68 with the filter, and `beforeHour` stays at 68, so the next step loads 67.

Other ways to do this also need a new public method of some kind. Adding a name argument to `getSiteList(boolean)` would change the fragment's call. Letting `getNextData` pick up the filter would tie searching to playback steps. A separate method that reuses `getBeforeData` keeps the existing paths unchanged.

A test should cover four things. With a fake view, a search after an init load sends `day` and `hour` for offset 0 plus the trimmed `siteName`, and `onGetSiteList` receives that same string. A search while a request is in flight returns false and leaves the filter unchanged. A blank search sends no `siteName`. A later `getSiteList(true)` sends requests without `siteName` again.

@@ -5,7 +5,8 @@
  * an hour and requests the site list for them, and getNextData later steps the offset one hour
  * toward the newest. The offset and the display strings stay in fields that the view reads through
  * the getters. isRequesting spans both chained requests, so another getSiteList is ignored until
- * the list has arrived.
+ * the list has arrived. searchSite filters the list by site name and reloads the hour on screen;
+ * the filter stays on while getNextData steps through the time line, and getSiteList clears it.
  */
 package com.solsavel.wisdomcity.fun_map.net;
 
@@ -42,6 +43,10 @@
  */
 public class PolMapSiteNetPresenter extends BasePresenterAbstract implements BasePresenter<PolMapNetView>, LifecycleObserver {
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Site name filter sent as siteName with every list request while non-empty. Set by
+     * searchSite and cleared by getSiteList(isInit).
+     */
     String searchData = "";
     /**
      * Time of the newest data hour. It starts as the current time, is replaced by the server's
@@ -123,6 +128,26 @@
         // hours before the newest hour, then 70, and so on toward 0. This is also true after an
         // init load that showed offset 0.
         getBeforeData(--beforeHour);
+    }
+
+    /**
+     * 按站点名称搜索当前小时的站点
+     *
+     * @param siteName 站点名称，空白表示取消过滤
+     * @return false 表示有请求正在进行，本次搜索被忽略
+     */
+    public boolean searchSite(String siteName) {
+        // Refused while a request is in flight, before the filter is touched, so an ignored
+        // search does not change what the next getNextData sends.
+        if (isRequesting()) {
+            return false;
+        }
+        searchData = siteName == null ? "" : siteName.trim();
+        // Reloads the hour on screen. Offsets below 0 read as 0 through getHourBefore, and the
+        // countdown in beforeHour is left alone, so playback continues from the same place and
+        // keeps the filter.
+        getBeforeData(getHourBefore());
+        return true;
     }
 
     /**
@@ -146,7 +171,8 @@
     }
 
     public void getSiteList(boolean isInit) {
-        // Clears any search text so the list request sends no siteName.
+        // Clears any search text, including a filter set by searchSite, so the list request
+        // sends no siteName.
         searchData = "";
         getSiteTime(isInit);
     }
